The test browser treats every 3xx answer the same way: it always turns the next request into a GET and drops the form body. That is wrong for 307 and 308, which tell the client to repeat the same request at the new address, so a redirected form post silently loses its fields. A 3xx that carries no Location header, such as a 304, makes the request fail with an exception instead of coming back as the final answer. Redirects should follow the method rules of their status, and a 3xx with nowhere to go should be returned like any other response.

Today the redirect branch in `request` checks `status / 100 == 3` and nothing else. It resolves `c.getHeaderField("Location")` against the current URL, sets `method` to "GET", sets `body` to null and continues the loop. The comment above it even says that every 3xx continues as a GET without a body. That matches what browsers do for 301, 302 and 303 after a POST. For 307 and 308, though, the status itself means that the method and body must be repeated unchanged. The helper also treats the mere presence of a 3xx status as proof that a Location exists.

Here is the first case. A POST to /swc/a with body "UserId=buyer1&Password=password" is answered with 307 and Location /swc/b. The present lines send a bodiless GET to /swc/b, so the action there sees no parameters and the test checks a page the real client would never get. With the new lines, the second hop is a POST to /swc/b with the same body. The Content-Type header and the output stream are set up again, because the top of the loop does that whenever `body` is not null.

Here is the second case. A 304, or any 3xx without a Location header, makes `getHeaderField("Location")` return null. Passing null as the spec to the `URL(URL, String)` constructor fails with an exception, so the test dies inside the helper. It never gets a status and page it could assert on. With the new lines, such an answer falls through to the normal read path. `status` stays 304, `url` is the address that was asked for, and the returned text is whatever body came with it, most likely empty.

I keep the decision about the method in a small static helper inside `Browser` that returns true for exactly 307 and 308. That keeps the redirect branch short and names the rule. I considered switching on the whole status range inline, but 300, 301, 302 and 303 all behave the same way, so the exception list stays short. HttpURLConnection has constants for 301, 302 and 303 but none for 307 or 308, so plain literals are used, with a comment naming them.

Only a 3xx that is actually followed should use up a hop. So the condition becomes "3xx and a Location is present", and I read the Location once into a local before the check. The comment about hops is reworded to match. The limit of ten and the "too many redirects" exception stay as they are. The `url = target` assignment still sits before the check, so after the loop it still names the address that gave the final answer. That is now true for a Location-less 3xx as well.

Callers keep what they get today. The login post and the Struts actions used by the cart, catalog, checkout and profile tests almost certainly answer with 302, and 302 still becomes a GET without a body. Cookies from each hop are still stored before the redirect check, so the cookie behaviour does not change either. The only visible differences are for 307 and 308, and for 3xx answers without a Location. Neither of these could have worked correctly before.

The method and body reach the next hop through the same local variables that the loop already uses. So a 307 followed by a 302 first repeats the POST and then switches to GET, which matches a real browser. A 308 chain keeps posting until a non-3xx answer or the hop limit ends it. I also update the comment at the top of the file, which says only that the browser follows redirects by hand, so that it states the method rules.

A test should pin three things down. First, that a POST answered with 307 arrives at the new address as a POST with the same fields. Second, that a 303 or 302 after a POST still arrives as a GET. Third, that a 3xx without a Location returns normally, with `status` set to that code and `url` equal to the requested address.

@@ -3,8 +3,9 @@
  * tests a Browser that talks to it over HTTP. start sets the static server and base once, and
  * every Browser builds its URLs from base, so start must run before any request. Each Browser
  * keeps its own cookie map, follows redirects by hand so that cookies set along the way are kept,
- * and records the final URL and status of its last request. signedIn combines a new Browser with a
- * login post.
+ * and records the final URL and status of its last request. 307 and 308 repeat the request with
+ * its method and body, every other redirect continues as a GET, and a 3xx without a Location is
+ * returned as the final answer. signedIn combines a new Browser with a login post.
  */
 package com.obbenor.webchannel.web;
 
@@ -105,8 +106,8 @@
         }
 
         private String request(String method, String target, String body) throws Exception {
-            // Each 3xx answer uses up one hop. After ten hops the loop ends and the request fails
-            // with an exception.
+            // Each 3xx answer that is followed uses up one hop. After ten hops the loop ends and the
+            // request fails with an exception.
             for (int hops = 0; hops < 10; hops++) {
                 HttpURLConnection c = (HttpURLConnection) new URL(target).openConnection();
                 // Redirects are followed here rather than by the connection, so that the
@@ -151,14 +152,20 @@
                 // This is set before the redirect check, so after the loop it holds the address
                 // that gave the final answer.
                 url = target;
-                if (status / 100 == 3) {
+                String location = c.getHeaderField("Location");
+                if (status / 100 == 3 && location != null) {
                     // The Location is resolved against the current URL, so relative redirects
-                    // work. Every 3xx continues as a GET without a body.
-                    target = new URL(new URL(target), c.getHeaderField("Location")).toString();
-                    method = "GET";
-                    body = null;
+                    // work. 307 and 308 ask for the same request again, so their method and body
+                    // are kept; every other 3xx continues as a GET without a body.
+                    target = new URL(new URL(target), location).toString();
+                    if (!keepsMethod(status)) {
+                        method = "GET";
+                        body = null;
+                    }
                     continue;
                 }
+                // A 3xx without a Location, such as 304, has nowhere to go and is the final answer
+                // like any other status.
                 // For error codes the body comes from the error stream, which can be null; the
                 // read loop checks for that.
                 InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
@@ -171,5 +178,13 @@
             }
             throw new IllegalStateException("too many redirects: " + target);
         }
+
+        /**
+         * 307 Temporary Redirect and 308 Permanent Redirect require the client to repeat the
+         * request unchanged; 301, 302 and 303 are followed with a GET, as browsers do.
+         */
+        private static boolean keepsMethod(int status) {
+            return status == 307 || status == 308;
+        }
     }
 }
